When the raiders request for a team fails, for example on a timeout or a server error while the device still reports a connection, the screen only closes the progress indicator. On a first load that leaves an empty list, even though an earlier visit cached this team's raiders. A failed request should fall back to that cached copy, just as the offline path does.

Today `performRequest` splits on `NetworkConnection.isInternetAvailable`. Without a connection it reads the object stored under "team_raiders-" plus `teamName`, always dismisses progress in a `finally`, and sets a new raider-mode `LeadersAdapter` if `mLeadersList` is non-null. With a connection it calls `getTopRaiderByTeamName`. The `failure` callback only prints the error and calls `dismissProgress()`. Its comment says so openly: a failed request does not fall back to the cache. The device can count as online and still fail the request, through a slow network, a captive portal or a server error. In that case the user sees nothing, although the success path has been writing exactly this team's list under the same key.

The fix is to take the cache-reading block out of the else branch into one private method. Both the offline branch and `failure` then call it. I prefer that to copying the try/catch/finally into the callback, because then the two paths cannot drift apart on the cache key or the adapter mode. The method also owns closing the progress indicator. `failure` must call it instead of `dismissProgress()`, not as well as it. Otherwise the dialog or spinner would be dismissed twice, and in the dialog mode that means calling `progressDialog.cancel()` a second time. `progressType` is untouched, so each load still opens and closes the same kind of indicator.

For edge cases: if no cache entry exists for the team, `application.readObject` probably throws `IOException`. The catch prints it, the `finally` still dismisses progress, and `mLeadersList` keeps its previous value, which is null before any success. So a first load with neither network nor cache ends exactly as it does today. On a failed pull-to-refresh after an earlier success, the read either returns the same data that was written then, or leaves the old non-null list in place. Either way the adapter is rebuilt with the last known raiders, which is harmless. The offline path behaves exactly as before, because it runs the very same statements, only from a method. The comment in `failure` is now false and has to say the request falls back to the cache.

Take the team "Patna Pirates", cached by an earlier visit, and a request that times out on the first load. Now `failure` dismisses the dialog and the list stays empty, with no adapter set. With the change, the dialog closes inside the cache read and the list shows the cached raiders from "team_raiders-Patna Pirates". For a team never loaded before, both versions end with the dialog closed and an empty list.

A test should stub the rest client to fail and pre-seed the cache for a team. It should then assert that the list view gets a `LeadersAdapter` over the cached list and that progress is dismissed exactly once. A second case should check that a failure with an empty cache leaves the adapter unset.

@@ -133,28 +133,37 @@
 
                 @Override
                 public void failure(final RetrofitError error) {
-                    // A failed request does not fall back to the cache; it only closes the
-                    // progress indicator.
+                    // A failed request falls back to the copy cached by an earlier success, so a
+                    // timeout or server error still shows the last known raiders; the cache read
+                    // closes the progress indicator.
                     error.printStackTrace();
-                    dismissProgress();
+                    loadFromCache();
                 }
             });
         } else {
-            try {
-                // If the read throws, the assignment never happens and `mLeadersList` keeps
-                // whatever it held before.
-                mLeadersList = (LeadersList) application.readObject(activity, "team_raiders-" + teamName);
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            } finally {
-                dismissProgress();
-            }
-            if (mLeadersList != null) {
-                mLeadersAdapter = new LeadersAdapter(activity, mLeadersList, Utils.LEADER_RAIDER);
-                lvData.setAdapter(mLeadersAdapter);
-            }
+            loadFromCache();
         }
 
+    }
+
+    /**
+     * Reads this team's cached raiders and shows them, closing the progress indicator that
+     * `performRequest` opened. Used when offline and when the network request fails.
+     */
+    private void loadFromCache() {
+        try {
+            // If the read throws, the assignment never happens and `mLeadersList` keeps
+            // whatever it held before.
+            mLeadersList = (LeadersList) application.readObject(activity, "team_raiders-" + teamName);
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgress();
+        }
+        if (mLeadersList != null) {
+            mLeadersAdapter = new LeadersAdapter(activity, mLeadersList, Utils.LEADER_RAIDER);
+            lvData.setAdapter(mLeadersAdapter);
+        }
     }
 
     @Override
